The pay-button handler for order rows is hard to read and review. Every condition and every intent or tracking call in it fetches the same row again from the list by position. Some lines repeat that lookup three times, and it appears about thirty times in all. This makes the branching by sub-order type, status code, operations and refund fee hard to follow, and it makes a typo that reads the wrong field or row easy to miss. The handler should read its row once and use it throughout. What it opens, tracks and passes along must stay exactly as it is.

The pay listener installed in initViews receives a position and then goes back to boughtListInfos.get(position) for every field it needs: subOrderType in three separate conditions, statusCode twice, operations three times in one condition, tradeNo for tracking and for every intent, buyerId and sellerId for the refund URL, and canRefundFee and ingotsAmount for the refund amount text. Nothing in the handler changes the list between these calls. It runs on the main thread, and handleMessage, the only place that clears or fills boughtListInfos, also runs there. So every call returns the same BoughtListInfo object. The repetition adds nothing. It just buries the real logic under the same lookup.

The refund-fee block shows the problem most clearly. The checks on canRefundFee (>= 0, then > 0, then == 0) and the two ingotsAmount checks (neither empty nor the text "null") are each wrapped in a full list lookup. The line that checks the ingot count reads the list twice. A reader has to confirm that each call uses position and not some other index before they can follow the branches at all.

I plan to take the row into a local BoughtListInfo named order as the first statement of onClick and read every field from it. BoughtListInfo is already imported for the field type, so nothing new is needed. I considered the wider change of factoring out the repeated "open TemporaryOrderDetailActivity with trade_no" and "open the status page in H5CommonActivity" blocks into helpers. That would also touch the cancel and row-tap listeners and change the shape of much more code. The problem I want to fix is the noisy row lookup in this one handler. A single local fixes that directly and leaves each branch's intent building as it stands, so the destinations remain easy to compare with the other two listeners.

The change spans the whole handler, in four regions. The first is the entry and the subOrderType 1/3 check, together with the WAIT_BUYER_PAY branch and its status URL. The second is the WAIT_BUYER_CONFIRM_GOODS branch and its refund URL with buyerId and sellerId. The third is the subOrderType 4 refund path with its operations check, the refund amount text and the trade_no bundle entry. The fourth is the subOrderType 4 fallback to the detail screen and the 5, 6 or 11 branch. The comments in these regions describe behaviour, not how the row is fetched, so they stay true and do not need rewording. The javadoc on initViews still correctly says each listener reads the row at the given position from boughtListInfos.

For edge cases, an out-of-range position used to throw at the first subOrderType comparison, before any tracking or navigation. Now it throws at the local's declaration, which is also before anything else runs, so the outcome is the same. A null statusCode still fails at equalsIgnoreCase in the 1/3 branch. A null ingotsAmount is still caught by TextUtils.isEmpty before equalsIgnoreCase is reached. The short-circuit order of the operations condition stays as it is: null check, then size() == 1, then the code of the first element.

Take a row with subOrderType 4, a single operation whose code is "refund", canRefundFee 1500 and ingotsAmount "5". Today the handler tracks "OrderRefund" with that row's tradeNo. It builds "¥ " plus UIUtils.transferElement(1500) plus "加5个元宝" and starts AnniRefundRightsActivity with trade_no and refund_fee. After the change the same values come from order, so the same text and extras are produced. A second example is a row with subOrderType 1 and statusCode "WAIT_BUYER_PAY". It still matches WAIT_BUYER_PAY case-insensitively, tracks "OrderPay", and loads the ORDER_STATUS_URL value followed by "?orderId=" and the tradeNo, titled 订单详情.

A test should set up one row per branch: 1 or 3 with each status code, 4 with and without the single "refund" operation (covering positive, zero-with-ingots, zero-without-ingots and negative fees), and 5, 6 and 11. It should then assert the started intent's component and extras and the tracked control name and orderId. Those assertions should pass unchanged before and after, which is the whole claim of this refactor.

Callers are unaffected. The activity that creates these fragments and calls reloadList touches none of this. The handler is private to an anonymous listener, and no signature, constant or field changes.

@@ -366,43 +366,44 @@
         orderListAdapter.setOnPayButtonClickListener(new AnniOrderListAdapter.OnPayButtonClickListener() {
             @Override
             public void onClick(View v, int position) {
-                if (boughtListInfos.get(position).subOrderType == 3
-                        || boughtListInfos.get(position).subOrderType == 1) {
-                    if (boughtListInfos.get(position).statusCode.equalsIgnoreCase(WAIT_BUYER_PAY)) {
+                BoughtListInfo order = boughtListInfos.get(position);
+                if (order.subOrderType == 3
+                        || order.subOrderType == 1) {
+                    if (order.statusCode.equalsIgnoreCase(WAIT_BUYER_PAY)) {
                         Properties properties = new Properties();
-                        properties.put("orderId", "" + boughtListInfos.get(position).tradeNo);
+                        properties.put("orderId", "" + order.tradeNo);
                         sendUserTrack("OrderPay", properties);
                         // For trade number 123 the page loaded is the ORDER_STATUS_URL value
                         // followed by "?orderId=123".
                         orderDetailUrl = CommonUtil.getEnvValue(ApiEnvEnum.ORDER_STATUS_URL, null);
-                        orderDetailUrl = orderDetailUrl + "?orderId=" + boughtListInfos.get(position).tradeNo;
+                        orderDetailUrl = orderDetailUrl + "?orderId=" + order.tradeNo;
                         Intent intent = new Intent();
                         intent.setClass(getContext(), H5CommonActivity.class);
                         intent.putExtra("load_url_key", orderDetailUrl);
                         intent.putExtra("title_key", "订单详情");
                         startActivity(intent);
 
-                    } else if (boughtListInfos.get(position).statusCode.equalsIgnoreCase(WAIT_BUYER_CONFIRM_GOODS)) {
+                    } else if (order.statusCode.equalsIgnoreCase(WAIT_BUYER_CONFIRM_GOODS)) {
                         Properties properties = new Properties();
-                        properties.put("orderId", "" + boughtListInfos.get(position).tradeNo);
+                        properties.put("orderId", "" + order.tradeNo);
                         sendUserTrack("OrderRefund", properties);
                         orderRefundUrl = CommonUtil.getEnvValue(ApiEnvEnum.ORDER_REFUND_URL, null);
                         // The refund page also needs buyer and seller ids, appended as further
                         // query parameters after orderId.
-                        orderRefundUrl = orderRefundUrl + "?orderId=" + boughtListInfos.get(position).tradeNo + "&buyerId=" + boughtListInfos.get(position).buyerId + "&sellerId=" + boughtListInfos.get(position).sellerId;
+                        orderRefundUrl = orderRefundUrl + "?orderId=" + order.tradeNo + "&buyerId=" + order.buyerId + "&sellerId=" + order.sellerId;
                         Intent intent = new Intent();
                         intent.setClass(getContext(), H5CommonActivity.class);
                         intent.putExtra("load_url_key", orderRefundUrl);
                         intent.putExtra("title_key", "申请退款");
                         startActivity(intent);
                     }
-                } else if (boughtListInfos.get(position).subOrderType == 4) {
+                } else if (order.subOrderType == 4) {
                     // A direct refund is offered only when the row has exactly one operation and
                     // its code is "refund"; any other operation list goes to the detail screen.
-                    if (boughtListInfos.get(position).operations != null && boughtListInfos.get(position).operations.size() == 1
-                            && boughtListInfos.get(position).operations.get(0).code.equalsIgnoreCase("refund")) { //直接申请退款操作
+                    if (order.operations != null && order.operations.size() == 1
+                            && order.operations.get(0).code.equalsIgnoreCase("refund")) { //直接申请退款操作
                         Properties properties = new Properties();
-                        properties.put("orderId", "" + boughtListInfos.get(position).tradeNo);
+                        properties.put("orderId", "" + order.tradeNo);
                         sendUserTrack("OrderRefund", properties);
                         // Builds the refund amount text. A positive canRefundFee gives "¥ " plus
                         // the transferElement value, with the ingot count appended when
@@ -410,22 +411,22 @@
                         // ingots when present (ingotsAmount "5" gives "5个元宝"), otherwise the
                         // formatted zero; a negative fee leaves the text empty.
                         String refundFee = new String();
-                        if (boughtListInfos.get(position).canRefundFee >= 0) {
-                            if (boughtListInfos.get(position).canRefundFee > 0) {
-                                refundFee = "¥ " + UIUtils.transferElement(boughtListInfos.get(position).canRefundFee);
-                                if (!TextUtils.isEmpty(boughtListInfos.get(position).ingotsAmount) && !boughtListInfos.get(position).ingotsAmount.equalsIgnoreCase("null")) {
-                                    refundFee = refundFee + "加" + boughtListInfos.get(position).ingotsAmount + "个元宝";
+                        if (order.canRefundFee >= 0) {
+                            if (order.canRefundFee > 0) {
+                                refundFee = "¥ " + UIUtils.transferElement(order.canRefundFee);
+                                if (!TextUtils.isEmpty(order.ingotsAmount) && !order.ingotsAmount.equalsIgnoreCase("null")) {
+                                    refundFee = refundFee + "加" + order.ingotsAmount + "个元宝";
                                 }
-                            } else if (boughtListInfos.get(position).canRefundFee == 0) {
-                                if (!TextUtils.isEmpty(boughtListInfos.get(position).ingotsAmount) && !boughtListInfos.get(position).ingotsAmount.equalsIgnoreCase("null")) {
-                                    refundFee = boughtListInfos.get(position).ingotsAmount + "个元宝";
+                            } else if (order.canRefundFee == 0) {
+                                if (!TextUtils.isEmpty(order.ingotsAmount) && !order.ingotsAmount.equalsIgnoreCase("null")) {
+                                    refundFee = order.ingotsAmount + "个元宝";
                                 } else {
-                                    refundFee = "¥ " + UIUtils.transferElement(boughtListInfos.get(position).canRefundFee);
+                                    refundFee = "¥ " + UIUtils.transferElement(order.canRefundFee);
                                 }
                             }
                         }
                         Bundle bundle = new Bundle();
-                        bundle.putString("trade_no", boughtListInfos.get(position).tradeNo);
+                        bundle.putString("trade_no", order.tradeNo);
                         bundle.putString("refund_fee", refundFee);
                         Intent intent = new Intent(getContext(), AnniRefundRightsActivity.class);
                         intent.putExtras(bundle);
@@ -434,19 +435,19 @@
                         // Tracked as a pay click, then the native detail screen is opened by trade
                         // number.
                         Properties properties = new Properties();
-                        properties.put("orderId", "" + boughtListInfos.get(position).tradeNo);
+                        properties.put("orderId", "" + order.tradeNo);
                         sendUserTrack("OrderPay", properties);
                         Intent intent = new Intent();
                         intent.setClass(getContext(), TemporaryOrderDetailActivity.class);
-                        intent.putExtra("trade_no", boughtListInfos.get(position).tradeNo);
+                        intent.putExtra("trade_no", order.tradeNo);
                         startActivity(intent);
                     }
-                } else if (boughtListInfos.get(position).subOrderType == 6
-                        || boughtListInfos.get(position).subOrderType == 5
-                        || boughtListInfos.get(position).subOrderType == 11) {
+                } else if (order.subOrderType == 6
+                        || order.subOrderType == 5
+                        || order.subOrderType == 11) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), TemporaryOrderDetailActivity.class);
-                    intent.putExtra("trade_no", boughtListInfos.get(position).tradeNo);
+                    intent.putExtra("trade_no", order.tradeNo);
                     startActivity(intent);
                 }
             }
